When a queue has no active consumers, the consumer check reports it only as a zero buried inside the single info line covering every queue. Operators should get a distinct warning naming the affected queues, so that a stalled queue is noticed. The existing info line should stay as it is.

checkMqConsumer walks the registered listeners and builds one string, adding an entry with the key and active consumer count for each queue, then logs it at info. The count is only text: nothing looks at its value. A queue that nobody reads therefore produces the same kind of line, at the same level, as a healthy one, and neither a level filter nor an alert on warnings can pick it out.

Take two queues, a with 2 consumers and b with 0. Today the message gets "queue: a(activeConsumerCount:2), " followed by "queue: b(activeConsumerCount:0), " and goes out at info, and that is all. With the new code the same info message goes out, followed by a warning that reads "[CheckMqConsumer] no active consumer on 1 of 2 queues: b". If b has 1 consumer instead, only the info message appears.

I considered raising the whole line to warn when any count is zero, but that would pull the healthy queues into the warning and take the regular line away from anyone who filters on info. A separate line keeps the existing output intact and names only what needs attention. I also read the count once per queue into a local variable, because a second call could return a different number and the two lines would then contradict each other.

With no listeners registered, the idle count stays at zero and nothing is logged, as now. The count is a snapshot, so a container that is still starting may well trigger one warning; a warning that persists across checks is the meaningful signal, and I prefer that to holding state between calls. The method still returns true, since callers may rely on it. A test should pin down three cases: all queues consumed gives no warning, a mix names only the idle ones with the right totals, and an empty map logs nothing.

@@ -161,12 +161,23 @@
 
 	public boolean  checkMqConsumer (){
 		String logMsg = "";
+		String idleQueues = "";
+		int idleQueueCount = 0;
+		int queueCount = 0;
 
 		ConcurrentHashMap<String, TmsDefaultMessageListenerContainer> list = activemqConnectorConfigMapper.getMessageListenerList();
 		for (Map.Entry<String, TmsDefaultMessageListenerContainer> entry : list.entrySet()) {
 			String key = entry.getKey();
 			TmsDefaultMessageListenerContainer listener = entry.getValue();
-				logMsg += "queue: " + key +  "(activeConsumerCount:" +listener. getActiveConsumerCount() +"), ";
+			// Read once, so the info line and the warning below report the same count.
+			int activeConsumerCount = listener.getActiveConsumerCount();
+			logMsg += "queue: " + key +  "(activeConsumerCount:" + activeConsumerCount +"), ";
+			queueCount++;
+
+			if(activeConsumerCount == 0) {
+				idleQueues += (idleQueueCount > 0 ? ", " : "") + key;
+				idleQueueCount++;
+			}
 		}
 		// Each entry ends in ", ", so cutting at the last comma removes the trailing separator,
 		// leaving "queue: a(activeConsumerCount:2), queue: b(activeConsumerCount:0)".
@@ -180,6 +191,11 @@
 			log.info(logMsg);
 		}
 
+		// A queue nobody reads gets its own warning, so it stands out from the regular info line.
+		if(idleQueueCount > 0) {
+			log.warn("[CheckMqConsumer] no active consumer on {} of {} queues: {}", idleQueueCount, queueCount, idleQueues);
+		}
+
 		return true;
 	}
 }
